When an ad doesn't appear, the log barely helps. A failed native or banner load logs a bare code, domain and message at debug level, without saying which ad unit was requested. A misconfigured id therefore looks much like an ordinary no fill. Using the app-open manager before consent has run fails with a generic uninitialised-property error, and the remote config step silently skips the splash load in that state. Failures should name the ad unit and the reason, real faults should be warnings, and early access should raise an IllegalStateException naming the missing step. Hiding and callbacks stay unchanged.

Both load listeners write nearly the same text when a load fails: a fixed word, then the code, the domain and the SDK message, all through Log.d. The native one prints "native failed:" and the banner one "banner failed:". Neither mentions the ad unit, although loadNative has adUnitResId and loadCollapseBannerAds has adUnitId in scope. Several screens load native ads and several load banners, so one such message doesn't tell me which placement went empty.

The level is the second problem. No fill means the network had nothing to serve, which is normal and needs no action. An invalid request or a missing app id is a fault in our setup and stays broken until somebody fixes it. Both come out at debug level today, distinguished only by the SDK message and a number the reader has to look up.

The app-open side has the same weakness. getAppOpenManager returns a lateinit property directly, so calling it too early throws Kotlin's UninitializedPropertyAccessException, which names the property but not the call that should have come first. loadAdsRemoteConfig does check isAppOpenManagerInitialized, but when the answer is false it simply skips fetchAdSplash. The splash then gets no app-open ad and the log doesn't explain why.

I'll put the load message in one private function that both listeners call, because two hand-written messages would drift apart. It takes the format, the ad unit and the LoadAdError, puts the reason in words, and still prints the raw code, domain and message. For native ads I pass the resource entry name instead of the resolved id, since a name such as file_recovery_native_all_audio_id points at the placement while the id is an opaque string. The banner caller only hands over a string, so that string is what gets logged. getResourceEntryName adds no new risk for a bad resource id, because the getString call on the same id has to succeed before the loader is even built.

The numeric codes only have the AdRequest meanings when the error comes from the Mobile Ads domain. An error carrying another domain, probably from a mediation adapter, may use 3 for something else entirely. I therefore translate the code only when error.domain equals MobileAds.ERROR_DOMAIN; any other domain gets "unrecognised error" and a warning, with its own code and domain still printed. Both no-fill codes, the plain one and the mediation one, stay at debug level.

Take a native load for file_recovery_native_all_audio_id that fails with code 1 in the Mobile Ads domain. Today it logs "native failed: 1 com.google.android.gms.ads" and the SDK message at debug level. With the change it logs a warning starting "native ad failed for file_recovery_native_all_audio_id: invalid request, check the ad unit id", followed by the code, domain and message. The same load failing with code 3 reads "no ad available" and remains a debug message.

For the app-open manager I use check with a message that names requestConsentForm. Returning null instead would change the type that the splash uses directly, and creating the manager on demand isn't possible there because no Application is at hand. The exception type does change, to IllegalStateException, so it still has to be checked that nobody catches the old one; I think that is unlikely. The splash guards its access with isAppOpenManagerInitialized, so it keeps working as before. In loadAdsRemoteConfig I only add a warning and don't throw, because a missing ad shouldn't stop the app from starting.

Tests should pin down that getAppOpenManager throws an IllegalStateException mentioning requestConsentForm before that call, and returns the manager after it. On the load side they should check that code 1 gives a warning containing the ad unit, that code 3 stays at debug level, and that code 3 from a foreign domain is a warning. They should also confirm that a failed native load still runs noAd and a failed banner still hides its container, since only the logging before those steps changes.

@@ -70,7 +70,13 @@
 
     fun isAppOpenManagerInitialized() = ::appOpenManager.isInitialized
 
-    fun getAppOpenManager() = appOpenManager
+    /** The process's AppOpenManager; throws IllegalStateException until [requestConsentForm] has run. */
+    fun getAppOpenManager(): AppOpenManager {
+        check(isAppOpenManagerInitialized()) {
+            "No AppOpenManager yet: requestConsentForm must run before getAppOpenManager"
+        }
+        return appOpenManager
+    }
 
     fun getIsShowNativeHomeAds() = isShowNativeHomeAds
 
@@ -86,6 +92,8 @@
             remoteConfig.getLong("max_ad_click_event_count_for_one_session_per_user").toInt()
         if (isAppOpenManagerInitialized()) {
             appOpenManager.fetchAdSplash()
+        } else {
+            Log.w(TAG, "app-open ad not fetched: no AppOpenManager yet, requestConsentForm has not run")
         }
     }
 
@@ -160,7 +168,7 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d(TAG, "native failed: ${loadAdError.code} ${loadAdError.domain} ${loadAdError.message}")
+                    logLoadFailure("native", context.resources.getResourceEntryName(adUnitResId), loadAdError)
                     noAd()
                 }
             })
@@ -192,7 +200,7 @@
         adView.setAdSize(AdSize.BANNER)
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d(TAG, "banner failed: ${loadAdError.code} ${loadAdError.domain} ${loadAdError.message}")
+                logLoadFailure("banner", adUnitId, loadAdError)
                 container.visibility = View.GONE
             }
 
@@ -209,6 +217,33 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Logs a failed load of a [format] ad: the [adUnit] asked for, the reason in words, then the code,
+     * domain and message of [error]. No fill is an ordinary answer and stays at debug level; anything
+     * else is a warning. Codes are put in words only for the Mobile Ads domain, as others number their own.
+     */
+    private fun logLoadFailure(format: String, adUnit: String, error: LoadAdError) {
+        val isMobileAdsError = error.domain == MobileAds.ERROR_DOMAIN
+        val isNoFill = isMobileAdsError &&
+            (error.code == AdRequest.ERROR_CODE_NO_FILL || error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL)
+        val reason = when {
+            isNoFill -> "no ad available"
+            !isMobileAdsError -> "unrecognised error"
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            error.code == AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            error.code == AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            error.code == AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing from the manifest"
+            else -> "unrecognised error"
+        }
+        val text = "$format ad failed for $adUnit: $reason " +
+            "(code ${error.code}, domain ${error.domain}): ${error.message}"
+        if (isNoFill) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
     interface OnAdClosedListener {
         fun onAdClosed()
         fun onAdOpened()
